The send-code button stays tappable while its SMS request is still in flight, so an impatient user can request several codes and start overlapping countdowns. The countdown also keeps running for up to a minute after the button has left the screen, holding on to a closed login page. Please lock the button from the moment the request goes out, and give it back its earlier enabled state if the request fails. The countdown should do no work while the button is off screen, and show the time really left if it returns. Texts, colour and the 60 seconds stay the same.

Today sendSms builds a request, registers a callback and sends the GET, and nothing touches the view until the success callback has started its CountDownTimer. The first isEnabled = false sits in onTick, so the button is locked only once the server has answered and the first tick has arrived. Everything between the tap and that moment is an open window, and on a slow mobile connection it can last seconds.

Take a tap at 0 ms with an answer at 2000 ms, and a second tap that reaches sendSms at 1200 ms. Under the present lines the view is still enabled at 1200 ms, so a second GET goes out. If both succeed, two anonymous timers write to the same TextView. The earlier one reaches onFinish first, enables the view and writes the get_code text, and the later one disables it again on its next tick. With the lock set just before sendGetRequest, the tap at 1200 ms lands on a disabled view, and one request gives one countdown.

Locking early means a failed request has to unlock. At present onRequestDefeat only shows the toast, which is enough because nothing has been disabled yet. Simply writing true there would be wrong for a caller that disables the button itself before calling, or for a call made while a countdown is already running, since today a failure leaves the view as it was. So I read isEnabled at the top of the function and put that value back on failure. An enabled button becomes enabled again, and a disabled one stays disabled.

I also consider making sendSms return early when the view is disabled, and decide against it. A click handler that disables its button and then calls sendSms works today, and such a guard would silently stop it from sending anything. The lock is meant to keep a user's taps out, not to refuse a deliberate call from code. The cost is that calls made from code can still overlap, as they can now.

The second problem is lifetime. The timer is created and started without anything keeping a reference to it, so nobody can cancel it. Its callbacks capture the TextView, and through it the context, which on a login screen is probably the activity. If the user leaves ten seconds into the wait, the timer goes on ticking for the remaining fifty, setting colour and text on a view that nobody sees and keeping the whole page reachable in the meantime.

Returning a handle from sendSms that can cancel the timer once it exists, and letting each screen use it, would work, but every caller would have to remember to do so. The view already knows when it leaves its window, so I let the countdown listen for attach and detach on the view itself. That keeps the signature of sendSms as it is and covers every place that uses it.

Cancelling on detach is not sufficient by itself. A view can leave its window and come back, for instance inside a pager, and a cancelled timer would then leave it disabled for good with a stale number on it. So the wait is described by a fixed end time, taken from SystemClock.elapsedRealtime when the success arrives, and each attach starts a timer for whatever is left. That clock does not jump when the user changes the system time. If the button goes away 20 seconds in and returns at 22.5 seconds, 37500 ms remain and the first number shown is about 37, the same as if it had never left.

Two boundaries follow from this. If the view returns after the minute is over, the remaining time is zero or negative, and CountDownTimer then calls onFinish directly from start, so the button is enabled at once without a special branch. If the page closes before the answer comes, the view is not attached when the countdown is created, so only the listener is registered and no timer runs. Once the wait has ended the listener removes itself, so a later attach does not reset the text.

The tick and finish code set the same colour and differ only in the enabled flag and the text, so both go through one small helper. The resource names, the truncating division and the one-second interval carry over: 59400 ms left still reads 59. A null receiver still sends the request and shows the success toast, but no longer starts a timer that has nothing to update.

One assumption needs checking. The early lock relies on every request ending in either onRequestSuccess or onRequestDefeat. Transport errors and timeouts probably arrive through onRequestDefeat as well, but that is decided in BaseHttpRequest. If some path reported nothing, the button would stay locked until the screen is rebuilt, so this is worth confirming with the network switched off.

Tests should pin down that the view is disabled as soon as sendSms returns with the request pending, and that a failure restores both an enabled and a previously disabled view. They should also check that detaching stops the ticks, that attaching again within the minute continues from the remaining time, and that attaching after it enables the button with the get_code text. The file's opening comment describes the sequence around the request, so it has to mention the earlier lock and the pause off screen.

@@ -2,15 +2,17 @@
  * Kotlin extension helpers for login screens: a debounced click listener, toast shortcuts, a
  * timestamp formatter and an SMS-code sender that drives a countdown on a TextView. sendSms
  * registers its callback on a SendSmsRequest before sending a GET whose "uid" parameter is the
- * phone value. On success it toasts a message, then runs a 60-second CountDownTimer that keeps the
- * view disabled and shows the seconds left, enabling it again at the end; on failure it toasts the
- * server message.
+ * phone value, and disables the view while the request is pending. On success it toasts a message,
+ * then runs a 60-second countdown that keeps the view disabled and shows the seconds left, enabling
+ * it again at the end; the countdown rests while the view is off its window. On failure it toasts
+ * the server message and gives the view back the enabled state it had before.
  */
 package com.galravex.login.util
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -56,7 +58,47 @@
  */
 infix fun Long.transTime(string: String): String = SimpleDateFormat(string).format(this)
 
+/**
+ * One 60-second wait on one view. The end time is fixed at creation, so a view that leaves its
+ * window and comes back goes on with the time that is really left.
+ */
+private class SmsCountDown(private val view: TextView) : View.OnAttachStateChangeListener {
+    private val endTime = SystemClock.elapsedRealtime() + 60000
+    private var timer: CountDownTimer? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // With no time left, CountDownTimer calls onFinish directly from start.
+        timer = object : CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onFinish() {
+                view.removeOnAttachStateChangeListener(this@SmsCountDown)
+                show(true, view.context.getString(ProxyUtils.getString(view.context, "get_code")))
+            }
+
+            // Fires about every 1000 ms; the division truncates, so 59400 ms left shows as "59".
+            override fun onTick(millisUntilFinished: Long) {
+                show(false, view.context.getString(ProxyUtils.getString(view.context, "second"), (millisUntilFinished / 1000).toString()))
+            }
+        }.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        timer?.cancel()
+    }
+
+    private fun show(enabled: Boolean, label: String) {
+        view.setTextColor(view.resources.getColor(ProxyUtils.getColor(view.context, "color_717070")))
+        view.isEnabled = enabled
+        view.text = label
+    }
+}
+
 fun TextView?.sendSms(phone: String = "") {
+    val wasEnabled = this?.isEnabled ?: true
     val request = SendSmsRequest()
     // The callback has to be set before sendGetRequest below, since it handles that request's
     // result.
@@ -64,41 +106,18 @@
         override fun onRequestSuccess(data: ResponseBean<*>?) {
             GMToastUtils.show(ProxyUtils.getString(this@sendSms?.context, "code_send_success"))
             // 60 秒倒计时，结束前按钮不可点击
-            object : CountDownTimer(60000, 1000L) {
-                // Gives the view back its enabled state and the "get_code" text once the 60 s run
-                // out.
-                override fun onFinish() {
-                    this@sendSms?.run {
-                        context?.run {
-                            setTextColor(this.resources.getColor(ProxyUtils.getColor(this@sendSms.context, "color_717070")))
-                        }
-
-                        isEnabled = true
-                        text = this@sendSms.context.getString(ProxyUtils.getString(this@sendSms?.context, "get_code"))
-                    }
-                }
-
-                // Fires about every 1000 ms; the division truncates, so 59400 ms left shows as
-                // "59".
-                override fun onTick(millisUntilFinished: Long) {
-                    this@sendSms?.run {
-                        context?.run {
-                            setTextColor(this.resources.getColor(ProxyUtils.getColor(this@sendSms.context, "color_717070")))
-                        }
-                        isEnabled = false
-
-                        text = this@sendSms.context.getString(ProxyUtils.getString(this@sendSms?.context, "second"), (millisUntilFinished / 1000).toString())
-                    }
-                }
-            }.start()
+            this@sendSms?.let { SmsCountDown(it).start() }
 
         }
 
         override fun onRequestDefeat(data: ResponseBean<*>?) {
             // Shows an empty message when the response or its msg is null.
             this@sendSms?.context?.toast(data?.msg ?: "")
+            this@sendSms?.isEnabled = wasEnabled
         }
     })
+    // Locked before the request leaves, so a second tap cannot ask for another code meanwhile.
+    this?.isEnabled = false
     request.sendGetRequest(mutableMapOf<String, Any>(
             "uid" to phone
     ))
